Reading the ownership object yields a selection for every id, even when that id's list is empty, so code that only wants ids with something owned must filter afterwards. Let whoever sets up the parser choose to leave empty selections out. Existing setups must keep getting every id.

The loop in `read` turns every entry of the JSON object into an `AssetOwnershipSelection`, whatever its list contains. An id whose value is `[]` parses to an empty `RealmList` and is added like any other. The factory takes no constructor arguments, so a caller has no way to ask for anything else and has to filter the result itself.

I make this a constructor option on the factory, `skipEmptySelections`, and pass it to the private adapter, because the factory is the only object a caller creates. Dropping empty entries unconditionally would be shorter, but an id with an empty list can carry meaning, for instance that the id is known and nothing is owned for it. `OfflineModeUtils` and `BarcodeAllocationFragment` both register the factory without arguments, so the option defaults to `false` and both calls still compile and still receive every id. Filtering inside the loop also avoids building a selection only to remove it later.

Take `{"3": [], "7": [{}]}`, assuming that `{}` parses as an `AssetOwnership`. Today the result holds two selections, with ids 3 and 7, and the first has an empty list. With the option off, that result is the same. With the option on, only the selection with id 7 remains. For `{"3": []}` the option gives an empty `RealmList`, not null.

The option should not make malformed input acceptable. The key is still converted with `toInt()` before the emptiness check, so `{"abc": []}` throws `NumberFormatException` in both modes. A JSON null value is not an empty list and must still be rejected, so I apply `!!` directly to the parse result, ahead of the check, and adjust the comment that refers to it. Tests should pin down the mixed example in both modes, the all-empty object with the option on, the order of the remaining ids, and the two failures with the option on.

@@ -22,7 +22,13 @@
 
 import java.lang.reflect.ParameterizedType
 
-class AssetOwnershipSelectionTypeAdapterFactory : TypeAdapterFactory {
+/**
+ * @param skipEmptySelections if true, ids whose ownership list is empty are left out of the
+ * result. By default every id in the JSON object gives a selection.
+ */
+class AssetOwnershipSelectionTypeAdapterFactory(
+        private val skipEmptySelections: Boolean = false
+) : TypeAdapterFactory {
     override fun <T> create(gson: Gson?, type: TypeToken<T>?): TypeAdapter<T>?
     {
         if (!GsonListUtil.isListType(type)) {
@@ -36,11 +42,14 @@
             return null
         }
 
-        val adapter = AssetOwnershipSelectionTypeAdapter(gson!!)
+        val adapter = AssetOwnershipSelectionTypeAdapter(gson!!, skipEmptySelections)
         return adapter as TypeAdapter<T>
     }
 
-    private class AssetOwnershipSelectionTypeAdapter(gson: Gson) : TypeAdapter<RealmList<AssetOwnershipSelection>>() {
+    private class AssetOwnershipSelectionTypeAdapter(
+            gson: Gson,
+            private val skipEmptySelections: Boolean
+    ) : TypeAdapter<RealmList<AssetOwnershipSelection>>() {
         private val jsonElementAdapter: TypeAdapter<JsonElement>
                 = gson.getAdapter(JsonElement::class.java)
         private val ownershipListAdapter: TypeAdapter<RealmList<AssetOwnership>>
@@ -60,10 +69,13 @@
                 // Keys must be integer strings; any other key throws NumberFormatException.
                 val id = key.toInt()
                 // Each value is re-serialized and parsed as a RealmList of AssetOwnership. A JSON
-                // null value parses to null, which the following !! rejects.
-                val ownershipList = ownershipListAdapter.fromJson(value.toString())
+                // null value parses to null, which the !! rejects even when empty lists are skipped.
+                val ownershipList = ownershipListAdapter.fromJson(value.toString())!!
+                if (skipEmptySelections && ownershipList.isEmpty()) {
+                    continue
+                }
 
-                result.add(AssetOwnershipSelection(id, ownershipList!!))
+                result.add(AssetOwnershipSelection(id, ownershipList))
             }
 
             return result
